In CustomSubDrawerItem, simplify how a drawer row sets up its two text columns. The rule that disables a column is written twice, the text colours are matched to their view states only by position across two separate arrays, and the hide-one, stretch-the-other step is repeated for each column. The helper that looks like a getter for layout params also modifies them. This makes small changes to the row easy to get wrong. State each rule once, and keep every state next to its colour. Rows must look and behave exactly as they do today.

The code that fills a column and the code that widens a lone column both work, but each spreads one decision over several places. I want each decision stated once, with no visible difference in any row. That makes this purely a refactor, so the main risk is changing a corner case by accident, and I check those cases as I go.

In setupTextColumn, txtView.isEnabled = false appears in two branches. One is nested inside the non-null branch and applies when StringUtils.isNull(navEntry.path) is true. The other is the else branch for a null navEntry. Both express the same rule: a column without a path to navigate to is disabled. I can state that as a single condition, navEntry == null || StringUtils.isNull(navEntry.path), and the short-circuit keeps the path access safe.

After that check, a null entry has nothing else to contribute, so an early return replaces the else branch. The return has to come before the text assignment, because today a null entry leaves the text, text colours and tag of the view untouched. The width handling later reads whatever text the column already holds, so clearing the text for a null entry would be a behaviour change, even if it looked tidy.

The colours are the more fragile part. textColors is a local array in setupTextColumn, while txtStates is a property declared further down, and ColorStateList pairs them by index. Anyone who reorders or extends one array has to remember the other. The existing comment about the pairing is a sign that the structure does not express it. Swapping two states without swapping their colours would still compile and would simply draw the wrong colour.

I therefore move the whole construction into one function, createTextColors, which holds a list of pairs, each made of a state set and a colour resource. The two arrays that ColorStateList needs are derived from that list, so they always have the same length and order. The first pair is enabled plus focused with white_one, the second is enabled with grey_three, and the third is not enabled with grey_three_30. The order still matters, because the first matching state set wins, so the comment explaining that stays above the new function.

I considered only moving textColors next to txtStates, which would be a smaller change. It would still leave two parallel arrays that are matched by counting, so I prefer the pairs. I also considered building the ColorStateList once for both columns, but that would mean choosing one context for two views. Today each column resolves its colours through txtView.context, and I keep that by passing that same context in. Context then needs an import.

The width handling has a similar repetition. handleTextViewWidth hides txtCol2 and resizes txtCol1 in one branch, then does the mirror image in an if nested inside the else. A when with two conditions says the same thing flatly, and both branches can call one helper that takes the column to show and the column to hide. The conditions stay in their present order, since the second is only evaluated when txtCol2 has text.

getLayoutParams is misleading as it stands. Its name suggests a read, but it sets height and width on the view's own params object and returns that same object, which the caller then assigns back. I fold it into the new helper, giveFullWidth, which hides one column and stretches the other. The assignment back to layoutParams has to remain, because that is what makes the view request a new layout after its params are modified in place.

Take a row whose first entry has the label "A" and a null path, and whose second entry is null, with txtCol2 holding no text. Under the present lines, txtCol1 gets the text "A", is disabled by the nested check, receives the colour list and gets a null tag, while txtCol2 is disabled by the else branch. Then txtCol2 becomes GONE and txtCol1 gets MATCH_PARENT width and WRAP_CONTENT height. Under the new lines, the combined condition disables both columns, the early return leaves the rest of txtCol2 alone, and the first when branch produces the same visibility and the same sizes.

The case where both columns are empty deserves attention because it is asymmetric. With labels "" and "", the first condition matches, so only txtCol2 is hidden and txtCol1 is stretched although it shows nothing. The when keeps this, because only its first matching branch runs. With labels "" and "B", the first condition fails and the second hides txtCol1 and stretches txtCol2, as now. If both have text, no branch matches and nothing is resized.

Callers should not notice anything. The functions I reshape are private, and the drawer code elsewhere constructs CustomSubDrawerItem with two entries, or with one entry and null, and reads txtCol1 and txtCol2 from the GridViewHolder. None of that changes. The only reordering is that a column is now disabled before its label is set instead of after, and the end state of the view is the same because neither assignment depends on the other.

A test for this should bind rows and check the resulting views. It should cover an entry with a path, an entry without one and a null entry, and assert the enabled flag, text and tag for each. It should also ask the column's text colours for the focused, plain enabled and disabled states and expect white_one, grey_three and grey_three_30 respectively. For the widths, the label pairs "A" and "", "" and "B", "" and "", and "A" and "B" cover every path through the when.

@@ -6,6 +6,7 @@
  */
 package axis.android.sdk.app.drawer.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -41,40 +42,35 @@
     }
 
     private fun setupTextColumn(txtView: TextView, navEntry: NavEntry?) {
-        if (navEntry != null) {
-            txtView.text = navEntry.label
-
-            // An entry with a label but no path stays visible, drawn with the disabled color, and
-            // its tag receives that path.
-            if (StringUtils.isNull(navEntry.path)) {
-                txtView.isEnabled = false
-            }
-            val textColors = intArrayOf(
-                    ContextCompat.getColor(txtView.context, R.color.white_one),
-                    ContextCompat.getColor(txtView.context, R.color.grey_three),
-                    ContextCompat.getColor(txtView.context, R.color.grey_three_30)
-            )
-            // Colors pair with txtStates by index: focused and enabled gets white_one, enabled
-            // gets grey_three, disabled gets grey_three_30.
-            val colorStateList = ColorStateList(txtStates, textColors)
-            txtView.setTextColor(colorStateList)
-            txtView.tag = navEntry.path
-        } else {
-            // The text is left as it is, so handleTextViewWidth decides by whatever text the
-            // column already holds.
+        // Without a path there is nothing to navigate to. An entry with a label but no path still
+        // stays visible, drawn with the disabled color.
+        if (navEntry == null || StringUtils.isNull(navEntry.path)) {
             txtView.isEnabled = false
         }
+        // For a missing entry the text is left as it is, so handleTextViewWidth decides by
+        // whatever text the column already holds.
+        if (navEntry == null) return
+
+        txtView.text = navEntry.label
+        txtView.setTextColor(createTextColors(txtView.context))
+        txtView.tag = navEntry.path
     }
 
     /**
      * Order matters: a ColorStateList uses the first state set that matches, so the focused set
      * must come before the plain enabled set, which would otherwise match every enabled view.
      */
-    private val txtStates = arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-    )
+    private fun createTextColors(context: Context): ColorStateList {
+        val stateColors = listOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to R.color.white_one,
+                intArrayOf(android.R.attr.state_enabled) to R.color.grey_three,
+                intArrayOf(-android.R.attr.state_enabled) to R.color.grey_three_30
+        )
+        return ColorStateList(
+                stateColors.map { (state, _) -> state }.toTypedArray(),
+                stateColors.map { (_, color) -> ContextCompat.getColor(context, color) }.toIntArray()
+        )
+    }
 
     /**
      * Handles the case when 1 of 2 columns has no text.
@@ -84,26 +80,22 @@
         // Column 2 is checked first, so if both are empty only column 2 is hidden. Example: labels
         // "A" and "" hide column 2 and stretch column 1; labels "" and "B" hide column 1 and
         // stretch column 2.
-        if (StringUtils.isNull(txtCol2.text.toString())) {
-            txtCol2.visibility = View.GONE
-            txtCol1.layoutParams = getLayoutParams(txtCol1)
-        } else {
-            if (StringUtils.isNull(txtCol1.text.toString())) {
-                txtCol1.visibility = View.GONE
-                txtCol2.layoutParams = getLayoutParams(txtCol2)
-            }
+        when {
+            StringUtils.isNull(txtCol2.text.toString()) -> giveFullWidth(txtCol1, txtCol2)
+            StringUtils.isNull(txtCol1.text.toString()) -> giveFullWidth(txtCol2, txtCol1)
         }
     }
 
     /**
-     * Edits the view's existing layout params in place and returns the same object; assigning it
-     * back through layoutParams makes the view request a new layout.
+     * Hides [hiddenCol] and stretches [shownCol] over the whole row. The layout params are edited
+     * in place; assigning them back makes the view request a new layout.
      */
-    private fun getLayoutParams(textView: TextView): ViewGroup.LayoutParams {
-        val params = textView.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        return params
+    private fun giveFullWidth(shownCol: TextView, hiddenCol: TextView) {
+        hiddenCol.visibility = View.GONE
+        shownCol.layoutParams = shownCol.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun getViewHolder(v: View) = GridViewHolder(v)
